Sending a draft longer than 300 characters can damage the end of the message. The text is cut at exactly the 300th position, so an emoji sitting there is sent as a broken half, an accented letter can lose its accent, and a cut just after a word leaves a stray trailing space. The last thing the recipient sees should be an intact character. Over-long messages should end on a whole character with no whitespace left at the cut, even if they come out slightly shorter. The 300 limit must hold, and drafts within it must be sent as today.

The text that SendMessage sends comes from one expression: the value of $textState is trimmed through Q6.l_2.I0 and the result is limited through Q6.l_2.H0 with 300. The order matters, because nothing looks at the text again after it has been limited, apart from the blank check that decides whether the body becomes null. Whatever the limit leaves at the end is what goes out as the body.

The cause is that a Java string counts UTF-16 units, not what a person sees as characters. An emoji such as U+1F600 takes two units, and a letter followed by a combining accent takes two as well. A fixed cut at 300 knows nothing about either. When it falls inside a surrogate pair, the body ends in a lone high surrogate, which is not valid text; once encoded as UTF-8 it probably arrives as a question mark or a replacement glyph. When it falls before a combining mark, the letter survives but is a different letter. The trailing space has a simpler cause: trimming happens only before the cut, so a space that was in the middle of the draft can become the last thing in the message.

Take a draft of 299 letters "a", then U+1F600, then "b", which is 302 units. Today the body is the 299 letters plus the first half of the emoji. With the new logic, position 300 is not a character boundary, the last boundary before it is 299, and the body is exactly the 299 letters. Take 299 letters, a space and "word" as a second case. Today the body is 300 units long and ends in the space. Now position 300 is a boundary, so the cut stays there, and trimming the result leaves the 299 letters.

The smallest repair would be to step back one unit when the cut splits a surrogate pair. That cures the invalid text but still strips accents, and it would need further special cases for each kind of mark. The standard BreakIterator for characters already answers the real question, whether a position lies between two whole characters, so I prefer to ask it. Its rules for long joined emoji sequences differ between platform versions, so I don't promise that every such sequence stays in one piece; surrogate pairs and ordinary combining marks are the cases I rely on.

One edge needs care. A letter with hundreds of combining marks can be a single character longer than the limit, and then the only boundary before 300 is the start of the string. Cutting there would turn a non-blank draft into an empty one, and the blank check would send it as null. For that case I fall back to the limit itself, moving back one unit only if a surrogate pair would be split. Something is still sent, it is valid text, and it never exceeds 300 units.

Drafts of 300 units or fewer return early and untouched, so they give the same body as before, including blank ones. The cut only ever moves backwards, which keeps whatever depends on the limit safe. The constructor also stays as it is: the publishing job builds this lambda with its own caption state and invokes it directly, and it needs nothing different, though its over-long captions now end cleanly too.

Tests should pin the boundary from both sides: exactly 300 units ending in an emoji goes out whole, while an emoji straddling positions 299 and 300 is dropped. A combining accent at index 300 should take its letter with it, a space at the cut should vanish, and one oversized cluster should still produce a non-null body of at most 300 units.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import A6.SuspendLambda;
@@ -18,6 +19,9 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class SendMessage extends SuspendLambda implements H6.e_2 {
+    // The most text that is sent in one message, counted in UTF-16 units as String.length() does.
+    private static final int MAX_TEXT_LENGTH = 300;
+
     public final App $app;
     public final Upload $chat;
     public final String $replyToId;
@@ -31,6 +35,31 @@
         this.$replyToId = str;
         this.$textState = mutableState;
         this.$draftState = mutableState2;
+    }
+
+    /*
+     * Returns text within the limit as it is. Longer text is cut after the last whole character
+     * that still fits, so that no emoji is halved and no letter loses its accent, and whitespace
+     * left at the cut is trimmed. The result is never longer than the limit.
+     */
+    private static String limitText(String text) {
+        if (text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = MAX_TEXT_LENGTH;
+        if (!characters.isBoundary(MAX_TEXT_LENGTH)) {
+            end = characters.preceding(MAX_TEXT_LENGTH);
+        }
+        if (end <= 0) {
+            // The first character alone is over the limit. Cut inside it rather than send nothing,
+            // but keep a surrogate pair together.
+            boolean splitsPair = Character.isSurrogatePair(
+                    text.charAt(MAX_TEXT_LENGTH - 1), text.charAt(MAX_TEXT_LENGTH));
+            end = splitsPair ? MAX_TEXT_LENGTH - 1 : MAX_TEXT_LENGTH;
+        }
+        return Q6.l_2.I0(text.substring(0, end)).toString();
     }
 
     @Override
@@ -50,8 +79,9 @@
         ApiClient api = this.$app.getApi();
         // The url field of the upload is what is sent as the chat identifier.
         String chatIdRaw = this.$chat.url;
-        // Trimmed text, limited to 300 characters; blank text is sent as null.
-        String text = Q6.l_2.H0(300, Q6.l_2.I0((String) this.$textState.getValue()).toString());
+        // Trimmed text, cut between whole characters if it is over the limit; blank text is sent
+        // as null.
+        String text = limitText(Q6.l_2.I0((String) this.$textState.getValue()).toString());
         // Text that Q6.l_2.q0 reports as true for is sent as a null body, so no empty string
         // reaches the API.
         String body = Q6.l_2.q0(text) ? null : text;
